The participating locations screen keeps one paging position for everything it shows. After someone loads more locations for one brand, the next brand opens with that larger count instead of the first page. Load more and phone taps are also reported with whatever brand the store holds at that moment, which can be none or another one. Each brand should open at its first page and keep its own place when it comes back. Both taps should be reported for the brand whose locations are shown. Load more before any locations have been shown should do nothing.

The paging position today is the single field `shownCount`, which starts at `PAGE_SIZE`, that is 5. `loadMore` adds another `PAGE_SIZE` to it, and `newState` takes that many venues from whatever brand the state holds. Nothing in the counter says which brand it was raised for. The comment above it says openly that it is never lowered while the view model lives.

That is fine as long as one view model sees one brand only. `BrandDetailsFragment` gets this view model through `ViewModelProvider(this, factory)`, so it lives as long as that fragment does. It reads the brand details from a store that other screens probably write to as well. If a second brand's details reach the store while the fragment is alive, the subscriber builds its list with the first brand's counter.

Take brand A with 12 venues and brand B with 20. After two load more taps on A the counter is 15, so all 12 of A's venues are shown. When B arrives, the present code evaluates `venues.take(15)` and B opens with 15 of its 20 locations, although nobody has asked for more of B. With the new code B has no count of its own yet, so it falls back to `PAGE_SIZE` and opens with 5 locations and load more on.

The smallest cure would be to remember the last brand id and reset the counter to 5 whenever the id changes. I decide against it because it breaks something that works today. If the store goes from A to B and back to A, the present counter still shows all 12 of A's venues. A reset would collapse that list to 5, and the reader would lose their place.

A count per brand gives both results. `shownCounts` maps a brand id to the number of locations that brand may show, and a brand without an entry shows one page. In the A, B, A sequence, A has 15 stored, B reads the default of 5, and A comes back with its 12 venues. The map holds one integer for each brand paged in this view model, so its size is no concern.

The second problem is attribution. `phoneNumberPressed` finds the location in `shownLocations`, which is the last list built, but it reads the brand's name and id from the store at the time of the tap. These are two different sources. `newState` returns at `venues ?: return` before it replaces `shownLocations`, so a brand whose locations have not been fetched yet can be in the store while the kept list is still the previous brand's.

A tap that arrives in that window would be reported with A's address and phone number under B's name and id. If the store has no brand details at all, the present expressions fall back to empty strings, so the event carries a location without a brand. In the new code the same tap on A's row reports A's name and id, because they are kept with the list the row index refers to.

I therefore replace `shownLocations` with one `ShownPage` that holds the brand id, the brand name, the shown locations and the total number of venues. Keeping the brand in separate fields next to the list would also work, but then every place that assigns the list would have to assign the others too. With one object, the list and its brand are always replaced together.

`loadMore` has the same attribution problem, since it tracks `brandDetails?.id` and `brandDetails?.name` from the store. It now uses the shown page for both tracking and counting. The name stays nullable in `ShownPage`, so the tracking call still receives null for a brand without a name, while the phone event still turns null into an empty string.

Without a shown page, `loadMore` now returns before it tracks anything. Today such a call would raise the counter to 10 before the first list exists, and the brand would then open with two pages. `loadMoreButtonEnabled` is only published together with a list, so a real tap always has a page behind it. I still count this as a visible difference, because the tracking event for such a call disappears.

There is also the call that arrives when everything is already shown, for example from a second quick tap. With 12 venues and a counter of 15, the present code raises it to 20, and if the brand's list later grows to 30 venues, 20 are shown. The new code still tracks the tap but returns when `hasMore` is false, so the count stays at 15. `hasMore` is the same comparison that feeds the button, venue count greater than shown count, so the button and this check cannot disagree.

The new count is the number of locations on the page plus `PAGE_SIZE`. Whenever `hasMore` is true, `take` has returned exactly as many locations as the count allowed, so the result is the same as adding 5 to the stored count. It also means that repeated taps on an unchanged page ask for the same next page. The stored count never goes down, because the page can only be shorter than its count when there is nothing more to show.

Initialization order matters here. The `init` block calls `store.subscribe(this)`, and subscribing probably delivers the current state straight away, which runs `newState` inside the constructor. `shownCounts` and `shownPage` therefore have to be declared above that block, where the two old fields are. Below it, the map would still be null during that first call. A brand without an id uses the null key, so brands of that kind would share one count, which is no worse than the single counter of today.

A test should run the A, B, A sequence and check 12 shown locations, then 5 with the button on, then 12 again with the button off. It should also keep the list of A while the store moves to a brand without fetched locations, and check that a phone tap and a load more tap both report A. Two more cases are worth adding: load more before any page, which tracks nothing and leaves the first page at 5, and load more at the end of a list, which tracks the tap but leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the brand details in the store into the participating locations screen model. It
  * subscribes to the store when built and unsubscribes in onCleared, and newState rebuilds both
- * LiveData values from the store state on every change. Paging is a single counter: loadMore
- * raises it and reruns newState on the current state, which takes that many venues. The last built
- * list is kept so that a phone tap, which arrives with a row index, can find its location.
+ * LiveData values from the store state on every change. Paging is one counter per brand: loadMore
+ * raises the one of the brand on screen and reruns newState on the current state, which takes that
+ * many venues. The last built page is kept with its brand, so that a phone tap, which arrives with
+ * a row index, can find its location, and so that taps are reported for the brand they belong to.
  */
 package com.solsaren.poweredby.ui.brand.participating.locations
 
@@ -28,7 +29,8 @@
 
 /**
  * The participating locations of the brand on screen, from the brand details state. They are shown
- * a page at a time; load more shows the next page.
+ * a page at a time; load more shows the next page. Each brand has its own place in its list, which
+ * is kept while this view model lives.
  */
 internal class ParticipatingLocationsViewModel(
     application: Application,
@@ -43,12 +45,20 @@
     val participatingLocations = MutableLiveData<ParticipatingLocationsUiModel>()
 
     /**
-     * Starts at one page and is never lowered, so the count shown only grows while this view model
-     * lives. With 12 venues, 5 are shown and load more is on. After one loadMore, 10 are shown.
-     * After two, all 12 are shown, and since 12 is not more than 12 the button turns off.
+     * How many locations each brand may show, by brand id. A brand without an entry shows one page.
+     * A count is never lowered, so a brand that comes back on screen shows as many as before.
+     *
+     * With 12 venues, 5 are shown and load more is on. After one loadMore, 10 are shown. After two,
+     * all 12 are shown, and since 12 is not more than 12 the button turns off.
      */
-    private var shownCount = PAGE_SIZE
-    private var shownLocations: List<ParticipatingLocationsUiModel.LocationInfo> = emptyList()
+    private val shownCounts = mutableMapOf<String?, Int>()
+
+    /**
+     * The page last put in [participatingLocations], or null before the first one. Like the screen,
+     * it stays as it is while the store has no locations to replace it with, so a tap is always
+     * matched with the brand whose locations are shown.
+     */
+    private var shownPage: ShownPage? = null
 
     init {
         store.subscribe(this)
@@ -59,23 +69,32 @@
         store.unsubscribe(this)
     }
 
+    /**
+     * Shows the next page of the brand on screen. A tap when every location is already shown is
+     * still tracked, but leaves the count alone, so that a list that grows later does not jump
+     * ahead by pages nobody saw.
+     */
     fun loadMore() {
-        val brandDetails = brandTranslator.getBrandDetailsAppState(store.state)
-        offersAnalyticsService.trackBrandDetailsListLoadMoreTapped(brandDetails?.id, brandDetails?.name)
-        shownCount += PAGE_SIZE
+        // The button comes with a page, so without one there is nothing to continue.
+        val page = shownPage ?: return
+        offersAnalyticsService.trackBrandDetailsListLoadMoreTapped(page.brandId, page.brandName)
+        if (!page.hasMore) return
+        // With more to show, the page is exactly as long as its count, so this adds one page to it.
+        shownCounts[page.brandId] = page.locations.size + PAGE_SIZE
         newState(store.state)
     }
 
     /**
-     * A tap on the phone number of the shown location at [index].
+     * A tap on the phone number of the shown location at [index]. It is reported for the brand the
+     * location was shown for, even if the store has moved on since.
      */
     fun phoneNumberPressed(index: Int) {
+        val page = shownPage ?: return
         // An index outside the shown list, for example from a stale row, is ignored.
-        val location = shownLocations.getOrNull(index) ?: return
-        val brandDetails = brandTranslator.getBrandDetailsAppState(store.state)
+        val location = page.locations.getOrNull(index) ?: return
         offersAnalyticsService.onPhoneNumberClicked(
-            brandDetails?.name ?: "",
-            brandDetails?.id ?: "",
+            page.brandName ?: "",
+            page.brandId ?: "",
             location.lat.toString(),
             location.lon.toString(),
             location.address,
@@ -92,11 +111,19 @@
         venues ?: return
 
         val brandName = brandDetails.name ?: ""
-        // take stops at the end of the list, so a count past it just gives every venue.
-        shownLocations = venues.take(shownCount).map { it.toLocationInfo(brandName, brandDetails.allSupportedCardTypes) }
+        // A brand that was never paged starts at one page, whatever was shown of other brands.
+        val shownCount = shownCounts[brandDetails.id] ?: PAGE_SIZE
+        val page = ShownPage(
+            brandId = brandDetails.id,
+            brandName = brandDetails.name,
+            // take stops at the end of the list, so a count past it just gives every venue.
+            locations = venues.take(shownCount).map { it.toLocationInfo(brandName, brandDetails.allSupportedCardTypes) },
+            venueCount = venues.size
+        )
+        shownPage = page
         participatingLocations.update(
             ParticipatingLocationsUiModel(
-                locationsInfo = shownLocations,
+                locationsInfo = page.locations,
                 emptyStatusMessage = Pair(
                     R.string.brand_details_no_participating_locations_title,
                     R.string.brand_details_no_participating_locations_message
@@ -109,7 +136,7 @@
                     brandDetails.cardTypeInfo,
                     null
                 ).showSupportedCards(),
-                loadMoreButtonEnabled = venues.size > shownLocations.size
+                loadMoreButtonEnabled = page.hasMore
             )
         )
     }
@@ -140,6 +167,21 @@
         supportedCards = supportedCardTypes
     )
 
+    /**
+     * The locations shown of one brand, together with that brand. [venueCount] counts all venues of
+     * the brand, shown or not.
+     */
+    private class ShownPage(
+        val brandId: String?,
+        val brandName: String?,
+        val locations: List<ParticipatingLocationsUiModel.LocationInfo>,
+        private val venueCount: Int
+    ) {
+        /** Whether the brand has venues past the shown ones. */
+        val hasMore: Boolean
+            get() = venueCount > locations.size
+    }
+
     companion object {
         private const val PAGE_SIZE = 5
     }
